LoadingView accepts any integer in setStatus. A value that is not one of the four status constants is stored without complaint. The next redraw then hides the whole overlay as if nothing were wrong. If the view is not attached yet, the bad value waits silently until attach.

Several callers pass raw numbers instead of the constants, so a typo or a wrong code from elsewhere looks exactly like "no overlay". An unknown status should be refused at the call with a clear message naming the accepted values. Whatever the overlay currently shows should stay as it is.

Today setStatus does two things. It assigns the incoming int to mStatus, and if mActivityFlag is set it calls update(). Nothing checks the value. update() starts with cleanAll(), which sets the background, progress, both icons, the text and the view itself to GONE. It then switches on mStatus over STATUS_NULL, STATUS_LOADING, STATUS_NODATA and STATUS_ERROR. The comment above cleanAll() in update() says it plainly: any value outside the four constants leaves everything GONE. So an unknown status looks exactly like a deliberate STATUS_NULL.

That is the weakness. A caller that means "show the error" but passes a wrong number gets a hidden overlay and no sign that anything went wrong. The screen looks as if loading finished normally. Several activities in the program call setStatus with literal 0, 1 and 3 rather than the named constants, so a slip of one digit is an easy mistake. Right now it fails in the quietest way possible.

The timing makes it worse. Before the view is attached, setStatus only stores the value. A bad status can therefore be recorded long before anything is drawn. onAttachedToWindow then calls update() with it, and the overlay comes up hidden at a moment far removed from the faulty call.

Take setStatus(5) on an attached view that is currently showing STATUS_LOADING. At present mStatus becomes 5 and update() runs cleanAll(). No case matches 5, so the spinner, the text and the overlay all disappear, and no exception is raised. Under the new lines the call throws an IllegalArgumentException with the message "Unknown loading status 5, expected STATUS_NULL (0), STATUS_LOADING (1), STATUS_NODATA (2) or STATUS_ERROR (3)". The check runs before the assignment, so mStatus stays at STATUS_LOADING and the spinner keeps showing. setStatus(-1) behaves the same way.

A valid call does not change. setStatus(3) on an attached view still stores 3 and goes through update() into the STATUS_ERROR branch, showing the background and the error icon. setStatus(2) before attach still only stores the value, and attach draws the no-data state.

I considered clamping an unknown value to STATUS_NULL, or ignoring it and keeping the old state without saying anything. Both remove the symptom but keep the bug invisible. Clamping is really what happens today, just made explicit. Silently ignoring the value would leave a spinner running forever when the caller meant to stop it, which is just as hard to trace. An IllegalArgumentException carries the offending number and the accepted values to the call site, and that is what someone reading a crash needs. It is also the ordinary Java answer to an argument outside the documented set.

I also considered a range check, comparing against STATUS_NULL and STATUS_ERROR as bounds. The constants happen to be 0 to 3 today. A range check would quietly depend on that, and would go wrong if a fifth state were ever given a non-adjacent number. A small private static isValidStatus that switches over the four constants and returns true only for them keeps the rule tied to the names. It mirrors the switch in update(), so anyone adding a state sees both places.

The message is built by a second private helper, describeStatuses. It spells out each constant's name with its numeric value. Callers using raw ints can then see at once which number they should have passed.

I do not put the check inside update(). update() is public, but it only reads mStatus, and mStatus is private. It is initialised to STATUS_NULL and, in this class, written only by setStatus. Once setStatus refuses unknown values, mStatus always holds one of the four constants, and update() always lands in exactly one case. The comment in update() that says an outside value keeps the overlay hidden becomes false. It has to be rewritten to say the starting point is everything GONE and that the stored status is always a known one.

Other comments need mending as well. The header comment describing setStatus should say that unknown values are refused and the stored state is left untouched. The note on mActivityFlag says setStatus "only stores the value" until attach, and now it checks and stores. The mStatus field gains a short note that it only ever holds the four constants, since update() now relies on that. setStatus itself gets Javadoc naming the accepted values and the exception, including that the previous status is kept.

Callers are unaffected as long as they pass valid values. The program's callers pass 1, 0 and 3, or LoadingView.STATUS_LOADING and LoadingView.STATUS_NULL, all of which pass the check. The constants, the method signatures and setBackgroundColor are untouched. The touch handling in onTouchEvent and onInterceptTouchEvent is not part of this, nor is the fact that the flag is never reset. The only behaviour a caller can notice is the new exception for a value outside the four.

A test should do several things. Construct the view, attach it, set STATUS_LOADING, then call setStatus(4) and setStatus(-1). Each call should throw IllegalArgumentException, the message should contain the bad number, and the progress and text should still be VISIBLE afterwards. The same check should run on a view that has not been attached. Attaching it afterwards should draw the last valid status, not a hidden overlay. Finally, the test should loop over 0 to 3 to confirm each still draws its own pieces, and should include the raw ints 0, 1 and 3 that callers rely on.

@@ -1,9 +1,11 @@
 /*
  * An overlay that shows one of four states: hidden, loading, no data or error. setStatus records
  * the state and redraws only once the view has been attached to a window; attaching redraws with
- * whatever status was stored. Each redraw first hides every child and the view itself, then shows
- * the pieces for the current state. While the overlay is visible, it consumes press and move
- * events so touches do not reach views behind it.
+ * whatever status was stored. A value that is not one of the four STATUS_ constants is refused by
+ * setStatus with an IllegalArgumentException and leaves the stored state untouched. Each redraw
+ * first hides every child and the view itself, then shows the pieces for the current state. While
+ * the overlay is visible, it consumes press and move events so touches do not reach views behind
+ * it.
  */
 package com.calrafen.horseinfo.view;
 
@@ -24,14 +26,18 @@
 	public static final int STATUS_NODATA = 2;// 没数据
 	public static final int STATUS_ERROR = 3;// 加载失败
 
+	/**
+	 * Always one of STATUS_NULL, STATUS_LOADING, STATUS_NODATA or STATUS_ERROR; setStatus refuses
+	 * any other value before storing it.
+	 */
 	private int mStatus = STATUS_NULL;
 	private View mLoadingBg;
 	private View mProgress;
 	private View mIvError;
 	private View mIvNodata;
 	/**
-	 * Set true on attach and never reset in this class; until then setStatus only stores the
-	 * value.
+	 * Set true on attach and never reset in this class; until then setStatus only checks and
+	 * stores the value.
 	 */
 	private boolean mActivityFlag = false;
 	private TextView tv_loading;
@@ -67,7 +73,18 @@
 		update();
 	}
 
+	/**
+	 * Records the status to show and redraws at once if the view is already attached.
+	 *
+	 * @param status one of STATUS_NULL, STATUS_LOADING, STATUS_NODATA or STATUS_ERROR
+	 * @throws IllegalArgumentException if status is any other value; the status stored before
+	 *             the call is kept and nothing is redrawn
+	 */
 	public void setStatus(int status) {
+		if (!isValidStatus(status)) {
+			throw new IllegalArgumentException("Unknown loading status " + status + ", expected "
+					+ describeStatuses());
+		}
 		mStatus = status;
 		if (mActivityFlag) {
 			update();
@@ -81,8 +98,8 @@
 	}
 
 	public void update() {
-		// Leaves everything GONE, so a status value outside the four constants keeps the overlay
-		// hidden.
+		// Starts from everything GONE. mStatus is always one of the four constants, because
+		// setStatus refuses any other value, so exactly one case below applies.
 		cleanAll();
 		switch (mStatus) {
 		case STATUS_NULL:// 无状态
@@ -118,6 +135,31 @@
 		setVisibility(GONE);
 	}
 
+	/**
+	 * Tells whether the value is one of the four status constants this view knows how to draw.
+	 * The constants are listed by name so the check does not depend on their numbers being
+	 * adjacent.
+	 */
+	private static boolean isValidStatus(int status) {
+		switch (status) {
+		case STATUS_NULL:
+		case STATUS_LOADING:
+		case STATUS_NODATA:
+		case STATUS_ERROR:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Lists the accepted status values with their names, for the message of a refused status.
+	 */
+	private static String describeStatuses() {
+		return "STATUS_NULL (" + STATUS_NULL + "), STATUS_LOADING (" + STATUS_LOADING
+				+ "), STATUS_NODATA (" + STATUS_NODATA + ") or STATUS_ERROR (" + STATUS_ERROR + ")";
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		return super.onInterceptTouchEvent(ev);
